The function object drops part of what its constructors are given. The index is squeezed into a byte, so 200 reaches slotLayout or content as -56, and the flags argument is accepted but never used: both calls compute their changed argument from the constant 1. The replayed call should get the index exactly as passed and a changed argument based on the caller's flags, with the lowest bit still set, for both shapes. Flags of 0 and indexes in byte range must behave as today. Non-zero flags will now have an effect, and the public index field will read as an int.

Both public constructors take an int index and an int flags, and neither value survives intact. The index is cast to a byte on its way into the field, and flags is not stored at all. When invoke runs later, it can only pass on what is left, so the call it makes may differ from the one its creator described. This object exists to hold a set of arguments and replay them, so losing two of them silently is a fault in its central job.

The index is the easier half to show. With an index of 200, the cast stores -56, which the comment in the list constructor openly admits. Reading the byte back as an int extends the sign, so content receives -56 as its last argument and slotLayout receives -56 as its first. With an int field and no cast, 200 is stored and 200 is passed. An index of 5 or -1 fits in a byte, so it arrives unchanged before and after.

The flags half is quieter, because nothing in the result looks odd. The slot branch calls updateChangedFlags(1), and the list branch does the same inside its call to content. A caller that passes flags of 48 therefore gets the same changed argument as one that passes 0. If I keep the flags and compute updateChangedFlags(flags | 1), a value of 48 goes in as 49, while 0 still goes in as 1. So whoever passes 0 sees no difference.

I keep the lowest bit forced on rather than handing over the raw flags. The present code always supplies that bit, and it probably tells the called function to run rather than skip. Passing plain flags would turn 0 into updateChangedFlags(0), which changes the most ordinary case. The OR is also harmless when a caller has already set the bit: flags of 49 stay 49. I apply it in invoke and not in the constructor, so the stored value remains what the caller gave.

For the index I considered keeping the byte and masking it with 0xff on the way out. That would repair 200, but it would turn -1 into 255, and 300 would still come out as 44. No conversion of a byte can restore an arbitrary int, so the field itself has to be wide enough. An int costs a few bytes per object, which is a small price for a correct argument.

Widening the field has one effect outside this class, because index is public. Code that reads it as an int or in arithmetic keeps compiling, but code that assigns it to a byte variable without a cast would not. I think such a reader is unlikely, though it should be checked. The same goes for the parameter types of slotLayout and content: they most likely take an int there, as the constructors do, and a build settles that at once. The stored flags can be private, since only invoke needs them.

Inside invoke, the session cast and the flag computation are the same for both shapes, so I want them once, ahead of the switch. Leaving them in the branches would mean writing flags | 1 twice, and the two copies could drift apart. The slot branch already passes locals called session and updatedFlags, so its call can stay as it stands. The list branch then uses the same two names in place of its own cast and inline computation. The index stays in its current position in each call.

The constructors have the same duplication problem. Each assigns the selector, the six slots and the index by itself, and flags would add one more assignment to both. I prefer a single private constructor that stores everything, with the two public ones delegating to it. That way the index and flags cannot be kept differently for the two shapes. It takes nine arguments against eight for the public ones, so no existing construction can resolve to it by accident, and the public signatures stay as they are.

The delicate point in that delegation is the list shape's slot order. Today the list constructor puts the ItemStyle in fifth and the ListState in sixth, although its parameters come the other way round, and invoke reads them back on that basis. The delegating call must therefore pass style before state. Both slots are typed Object, so the compiler would not catch a swap; it would surface as a failed cast when invoke runs. A short comment at the call is worth having. The class comment also needs to say that index and flags are kept as full ints, and the note about wrapping has to go because it stops being true.

Tests should build each shape with an index of 200 and check that the called function receives 200, then repeat with 5 and -1 to pin the range that already works. For flags, 0 should yield the result of updateChangedFlags(1) and 48 the result of updateChangedFlags(49), again for both shapes. One list case with distinct state and style objects should confirm that each lands in its own argument. Together these cover the two lost values and the one ordering mistake the shared constructor could introduce.

@@ -1,10 +1,12 @@
 /*
  * One two-argument function object serving two call shapes, chosen by switchingField. The
  * constructor whose first parameter is an int sets the selector to 0 and stores a content
- * function, four Brush values and a LayoutConfig. The other constructor sets it to 1 and stores a
- * list, text, map, action, list state and item style. invoke receives a composer session, casts
- * the six stored slots back to the types its branch expects, and forwards them with the stored
- * index and updated changed flags to slotLayout or content. It then returns the unit value.
+ * function, four Brush values and a LayoutConfig. The other public constructor sets it to 1 and
+ * stores a list, text, map, action, list state and item style. Both also keep the index and the
+ * changed flags they are given, as full ints. invoke receives a composer session, casts the six
+ * stored slots back to the types its branch expects, and forwards them to slotLayout or content
+ * with the stored index and with changed flags computed from the stored flags with the lowest bit
+ * set. It then returns the unit value.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 public final class TaggedFunction2 implements SuspendFunction2 {
     // selects which composable this lambda invokes
     public final byte switchingField;
-    public final byte index;
+    // Kept as an int, like the constructor parameter, so the replayed call gets the same number.
+    public final int index;
+    // The changed flags as the constructor received them. invoke sets the lowest bit when it
+    // computes the changed argument, not here.
+    private final int flags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,6 +38,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        ComposerSession session = (ComposerSession) composer;
+        // Both shapes start from the stored flags. The lowest bit is always set, so flags of 0 are
+        // passed on as 1.
+        int updatedFlags = IntUtil.updateChangedFlags(flags | 1);
         // Any selector other than 0 falls to the list branch, which is where the list
         // constructor's value 1 lands.
         switch (switchingField) {
@@ -43,9 +53,6 @@
                     Brush fourthSlot = (Brush) fourth;
                     LayoutConfig config = (LayoutConfig) fifth;
                     Brush sixthSlot = (Brush) sixth;
-                    ComposerSession session = (ComposerSession) composer;
-                    // The changed argument for the call is computed here from the constant 1.
-                    int updatedFlags = IntUtil.updateChangedFlags(1);
                     SlotComposables.slotLayout(index, content, secondSlot, thirdSlot, fourthSlot, config, sixthSlot, session, updatedFlags);
                     return unit;
                 }
@@ -59,8 +66,7 @@
                     // constructor assigns them out of parameter order.
                     ListState state = (ListState) sixth;
                     ItemStyle style = (ItemStyle) fifth;
-                    ComposerSession session = (ComposerSession) composer;
-                    ListComposables.content(items, text, map, action, state, style, session, IntUtil.updateChangedFlags(1), index);
+                    ListComposables.content(items, text, map, action, state, style, session, updatedFlags, index);
                     return unit;
                 }
         }
@@ -68,26 +74,24 @@
 
 
     public TaggedFunction2(List items, String text, Map map, Action action, ListState state, ItemStyle style, int flags, int index) {
-        this.switchingField = (byte) 1;
-        this.first = items;
-        this.second = text;
-        this.third = map;
-        this.fourth = action;
-        this.sixth = state;
-        this.fifth = style;
-        // index is narrowed to a byte, so values outside -128 to 127 wrap; 200, for example, is
-        // stored as -56.
-        this.index = (byte) index;
+        // style goes to fifth and state to sixth, which is where invoke reads them back.
+        this((byte) 1, items, text, map, action, style, state, flags, index);
     }
 
     public TaggedFunction2(int index, SuspendFunction2 content, Brush second, Brush third, Brush fourth, LayoutConfig config, Brush sixth, int flags) {
-        this.switchingField = (byte) 0;
-        this.index = (byte) index;
-        this.first = content;
+        this((byte) 0, content, second, third, fourth, config, sixth, flags, index);
+    }
+
+    // Stores the slots for either shape, so index and flags are kept the same way for both.
+    private TaggedFunction2(byte switchingField, Object first, Object second, Object third, Inner fourth, Object fifth, Object sixth, int flags, int index) {
+        this.switchingField = switchingField;
+        this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.fifth = config;
+        this.fifth = fifth;
         this.sixth = sixth;
+        this.flags = flags;
+        this.index = index;
     }
 }
